Callers can read and set the position and size of a single node, but only one number at a time: four separate getter calls to learn where a node sits, and two calls in the right order to place and resize it. The only rectangle on offer, from getBoundingBox, covers the whole graph. Graph2D users should be able to get a node's frame as one double-precision rectangle, and set it in one call from either four doubles or a rectangle. The node's corner must land exactly where they ask, however the graph resizes nodes.

Per-node geometry in this adapter is a set of independent forwards. getX, getY, getWidth and getHeight each unwrap the node to RawNode and return one double from the provider. setSize and setLocation each forward a node plus two doubles. getBoundingBox returns a java.awt.Rectangle, but that is the frame of the whole graph. A caller who wants one node's rectangle has to make four calls and assemble it. A caller who wants to move and resize a node has to know which of the two setters to call first.

The order is a trap. I do not know how the provider's setSize anchors a resize. If it keeps the center fixed, which is probably so, then calling setLocation before setSize leaves the node somewhere other than the requested corner. Take a node at x 10, y 20, width 30, height 40, so its center is at 25, 40. A caller who wants it at 0, 0 with size 50 by 50 and does setLocation first gets the corner at 0, 0 and the center at 15, 20. A center-anchored setSize then pushes the corner to -10, -5. Done the other way round, setSize first and setLocation last, the final corner is 0, 0 whatever setSize did to it. That is worth encoding once in the class instead of in every caller.

So I want three things on Graph2DImpl. The first is getBounds(Node), returning a fresh Rectangle2D.Double built from getX, getY, getWidth and getHeight. The second is setBounds(Node, x, y, width, height), which calls setSize and then setLocation. The third is setBounds(Node, Rectangle2D), which reads the four values from the rectangle and delegates to the four-double form. For the example node, getBounds gives a rectangle at 10, 20 with size 30 by 40, where today the caller has to build that from four calls. setBounds(node, 0, 0, 50, 50) leaves getX and getY at 0 and getWidth and getHeight at 50.

I build these on the public methods of this class, not on _delegee directly. The wrapper already has the unwrap logic for each of those calls, and I do not want a second copy of the RawNode conversion. It also means getBounds reports exactly what the existing getters report, which is the property a test should check. The provider has no single bounds call that I know of, so composing the existing calls is the only option that adds no new provider requirement.

I return Rectangle2D rather than the java.awt.Rectangle used by getBoundingBox. Node coordinates here are doubles, and an integer Rectangle would round a node at 10.5 to 10 or 11. That would make getBounds disagree with getX. Rectangle2D.Double keeps the values exact. The declared type Rectangle2D also lets setBounds accept either a Double or a Float rectangle, or even a plain Rectangle, since that is a Rectangle2D subclass too. The returned object is new on every call and holds no reference to the node, so a caller mutating it moves nothing. I say so in the doc comment. The rectangle setter reads the bounds once and does not keep it. The class-level promise that the wrapper holds no state beside the provider stays true.

Edge cases are few. A null node is handled exactly as the existing getters and setters handle it, because the new methods only call them. I add no guard here, so the behaviour stays identical. A null rectangle fails when its getters are called, before anything reaches the provider, so the node is left untouched. Zero or negative sizes are forwarded to setSize unchanged, as today.

Besides the methods themselves, the file needs an import of java.awt.geom.Rectangle2D next to the existing java.awt.Rectangle import. The comment in getBoundingBox() now says that it covers the whole graph and points to getBounds(Node) for a single node, so readers stop reaching for the wrong method. The comments on the existing setters still hold, because those methods do not change.

A test should create a node with fractional coordinates and check that getBounds equals the four getters exactly. It should call setBounds with both forms and confirm the same final x, y, width and height. It should also check that mutating the rectangle returned by getBounds leaves getX unchanged.

@@ -37,6 +37,7 @@
 import com.intellij.openapi.graph.view.hierarchy.HierarchyManager;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -174,7 +175,8 @@
 
   @Override
   public Rectangle getBoundingBox() {
-    // The Rectangle comes straight from the provider with no wrap step.
+    // The Rectangle comes straight from the provider with no wrap step. It covers the whole graph;
+    // getBounds(Node) gives the frame of a single node with double precision.
     return _delegee.getBoundingBox();
   }
 
@@ -492,6 +494,14 @@
     return _delegee.getHeight((RawNode) GraphBase.unwrap(node, RawNode.class));
   }
 
+  /**
+   * Frame of one node as a fresh Rectangle2D.Double, built from getX, getY, getWidth and getHeight
+   * so no precision is lost; changing the returned object does not move the node.
+   */
+  public Rectangle2D getBounds(final Node node) {
+    return new Rectangle2D.Double(getX(node), getY(node), getWidth(node), getHeight(node));
+  }
+
   @Override
   public void setCenter(final Node node, final double x, final double y) {
     // The position and size setters unwrap the node and forward the doubles unchanged.
@@ -506,6 +516,20 @@
   @Override
   public void setLocation(final Node node, final double x, final double y) {
     _delegee.setLocation((RawNode) GraphBase.unwrap(node, RawNode.class), x, y);
+  }
+
+  /**
+   * Gives a node a new frame in one call. The size is applied before the location, so the upper-left
+   * corner ends up at x and y even if the provider resizes a node around its center.
+   */
+  public void setBounds(final Node node, final double x, final double y, final double width, final double height) {
+    setSize(node, width, height);
+    setLocation(node, x, y);
+  }
+
+  public void setBounds(final Node node, final Rectangle2D bounds) {
+    // Rectangle form of the method above; bounds is read once and not kept.
+    setBounds(node, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
   }
 
   public void setURL(final URL url) {
